The theme settings screen does needless work every time any preference changes. The view model rereads the theme preferences on each change event, even when the change concerns an unrelated key. It then pushes all five boolean states to their observers again, although none of them has changed. Each push wakes the bound views, such as the radio buttons and the black-theme switch, and makes them rebind.

After a preference change, observers should be notified only about values that actually differ from what they already hold. What they finally see must stay exactly the same.

The comment at the top of the class says the constructor subscribes to change events from preferencesBridge and rereads every value on each event. The constructor comment adds that this happens after each preference change, whoever writes it. The handler is readPreferences. It reads the stored theme through getAppTheme and then calls setValue five times, once each for lightSelected, darkSelected, systemSelected, blackThemeEnabled and blackThemeOn. Nothing in those lines checks whether a value differs from the one the LiveData already holds.

That matters because MutableLiveData.setValue does not compare values. Every call bumps the version and dispatches to every active observer, even when the new Boolean equals the old one. The change stream is not filtered to the two keys this screen cares about, pref_app_theme and pref_dark_theme_uses_black, so any write to any preference fires the handler. Each time, up to five observer callbacks run with values that have not moved. This is the hot path of the class. Everything else runs once or on a user tap, while this runs on every preference write in the app for as long as the view model lives.

The callers make the cost concrete. The fragment feeds radio-button and switch states back into setLightTheme, setDarkTheme, setSystemTheme and setBlackTheme. Observers of these LiveData values probably re-check the same buttons and switch. So a redundant dispatch becomes view rebinding, and it can also bounce back into a setter, which then reads the preferences again only to find nothing to write. The work is harmless but wasted.

One fix the code seems to suggest is filtering the subscription by key, so that readPreferences runs only for the two theme keys. I do not want that. I do not know the shape of the event that observeChanges emits, and the lambda ignores its argument today. Relying on it would guess at an interface defined elsewhere. It would also break the documented promise that the selections follow the stored preferences whatever writes them, for example a bulk reset that might not report each key. Reading two preferences per event is cheap. The expensive part is the fan-out to observers, so that is what I want to cut.

A second option is to remember the last theme and black flag in fields and return early when both match. This also falls short. getBlackThemeOn returns the MutableLiveData itself, so code outside the class can set blackThemeOn directly. Today an unrelated preference change would put it back to theme != ThemeOption.LIGHT. An early return based on remembered preference values would skip that reset. The result would differ from today, not just the number of notifications.

The safest comparison is against the value each LiveData actually holds. I will add a small private static helper, publishIfChanged, that takes a LiveData<Boolean> and the wanted boolean. It reads getValue and calls setValue only when the current value is null or differs. readPreferences then calls this helper for each of the five outputs, instead of casting and calling setValue directly. After each event every LiveData holds exactly what it would hold today, because a skipped setValue is one whose value was already in place. This works no matter who last wrote the value.

The null case is what keeps the first read correct. All five LiveData values are created empty in the constructor, so getValue returns null and the first readPreferences publishes all of them, as it does now. Without the null check, the unboxing in the comparison would throw on the very first call. So the helper compares with current == null || current.booleanValue() != value rather than unboxing blindly.

Here is one example. Say the stored theme is DARK, the black flag is false, and the first read has happened. So lightSelected is false, darkSelected is true, systemSelected is false, blackThemeEnabled is false and blackThemeOn is true. Some unrelated preference is then written. Under the present lines, readPreferences calls setValue five times with exactly those values and every active observer of all five runs. Under the new lines, each comparison finds an equal value and nothing is dispatched, so no observer runs.

A second example is switching from DARK to SYSTEM. The present code again dispatches all five values. Under the new code, darkSelected goes from true to false and systemSelected from false to true, and both are published. lightSelected stays false. blackThemeOn stays true, because theme != ThemeOption.LIGHT holds for both DARK and SYSTEM. blackThemeEnabled stays false. So two dispatches happen instead of five. Going from DARK to LIGHT would publish three, since blackThemeOn flips as well.

The order of the calls stays as it is: getAppTheme first, then the three selection flags, then isDarkThemeUsingBlack, then blackThemeOn. Any values that are dispatched reach observers in the same relative order as today. An observer that reads several of these values inside one callback still sees a consistent state, because earlier values are either already in place or set just before.

Threading does not change. setValue already has to run on the main thread, so readPreferences must already be called there. getValue has no stricter rule. The exception behaviour of getAppTheme does not change either, because that method stays as it is. An unknown stored name still makes ThemeOption.valueOf throw IllegalArgumentException before any value is touched.

Some comments need updating. The class header says the view model rereads every value on each event, which is still true of the reading, but it should now also say that only differing values are published. Inside readPreferences I will add a comment on why the comparison exists, namely that the method runs for unrelated keys too. I will keep the existing note about DARK producing false, true, false and the note on black standing in for dark, since both still describe the published values. The comment in setBlackTheme stays true: the write causes a change event, readPreferences runs, and the new flag differs from the held one, so it does flow into blackThemeEnabled.

No caller has to change. The getters keep their types and return the same objects. The setters are untouched. The only difference a caller can notice is that an active observer is no longer called with a value equal to the one it last received. Observers that start later still get the latest value when they become active, because LiveData keeps it either way.

A test should pin down four things. First, a freshly constructed view model holds the values that match the stored preferences. Second, an observer attached to each LiveData receives nothing when a change event arrives while both theme preferences are unchanged. Third, a switch from DARK to SYSTEM notifies the observers of darkSelected and systemSelected but not those of lightSelected or blackThemeOn. Fourth, if blackThemeOn is set to false from outside while the theme is DARK, the next change event still sets it back to true.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app theme choice and the black dark-theme option as LiveData for the theme settings
  * screen, and writes the user's choices back to preferences. The constructor reads the preferences
- * once and subscribes to preferencesBridge change events, rereading every value on each event.
+ * once and subscribes to preferencesBridge change events, rereading every value on each event and
+ * publishing only the values that differ from what the LiveData already holds.
  * onClearedâ disposes that subscription. The setters write only when the new value differs from
  * the stored one, and they notify themeSettings before the write.
  */
@@ -50,15 +51,29 @@
     }
 
     private void readPreferences() {
+        // This runs on every preference change, including changes to unrelated keys, so only the
+        // values that actually differ are published and an unchanged value reaches no observer.
         // For a stored DARK, lightSelected and systemSelected become false, while darkSelected and
         // blackThemeOn become true.
         ThemeOption theme = getAppTheme();
-        ((MutableLiveData<Boolean>) lightSelected).setValue(theme == ThemeOption.LIGHT);
-        ((MutableLiveData<Boolean>) darkSelected).setValue(theme == ThemeOption.DARK);
-        ((MutableLiveData<Boolean>) systemSelected).setValue(theme == ThemeOption.SYSTEM);
-        ((MutableLiveData<Boolean>) blackThemeEnabled).setValue(isDarkThemeUsingBlack());
+        publishIfChanged(lightSelected, theme == ThemeOption.LIGHT);
+        publishIfChanged(darkSelected, theme == ThemeOption.DARK);
+        publishIfChanged(systemSelected, theme == ThemeOption.SYSTEM);
+        publishIfChanged(blackThemeEnabled, isDarkThemeUsingBlack());
         // Black stands in for dark, so it has no effect while the light theme is chosen.
-        blackThemeOn.setValue(theme != ThemeOption.LIGHT);
+        publishIfChanged(blackThemeOn, theme != ThemeOption.LIGHT);
+    }
+
+    /**
+     * setValue dispatches to every active observer even when the value is the same, so the held
+     * value is compared first. A LiveData that has never been set holds null and is always
+     * published.
+     */
+    private static void publishIfChanged(LiveData<Boolean> data, boolean value) {
+        Boolean current = data.getValue();
+        if (current == null || current.booleanValue() != value) {
+            ((MutableLiveData<Boolean>) data).setValue(value);
+        }
     }
 
     private final void setAppTheme(ThemeOption theme) {
